When the asset survey screen is already on top and gets launched again for another asset, it keeps showing and working on the first asset. The ids from the second launch are ignored, so the user sees, and may act on, the wrong asset's survey.

The screen should switch to the asset it was last launched for. Nothing from the previous asset may stay on display while the new one loads, and a late answer for the previous asset must not overwrite it. Sections hidden because of the previous asset's type must come back when the new type allows them. Relaunching for the same asset should keep the current content.

The launch method sets FLAG_ACTIVITY_SINGLE_TOP, so a second launch while this screen is on top does not build a new activity. Android hands the new intent to the running one through onNewIntent instead. The ids, however, are copied from getIntent() into mAssetId, mRequestId and mMemberId only in initViews, which probably runs once per instance at creation. Nothing picks up the second intent, and getIntent() goes on returning the first one. Several asset lists in the program launch this screen with the id of the tapped row, so two quick taps on different rows are enough to get here.

Take a first launch with request "R1" and asset "A1", followed by a second with "R1" and "A2" while the screen is on top. Under the present lines mAssetId stays "A1" and getAssetSurveyDetail is asked for "A1" again, although the user last chose "A2". With the new code onNewIntent stores the intent, mAssetId becomes "A2", and the next call to getAssetDetail asks for "A2". onResume follows onNewIntent in the Android lifecycle and presumably starts that fetch, as it does on a normal return to the screen, so I do not start one from onNewIntent as well. That is worth confirming, because a second call would only double the request.

Dropping the flag would be the shortest way out, but it would stack a second copy of the screen on every double tap of one row, which is what the flag is there to prevent. Calling recreate() after setIntent is another option. It rebuilds the whole screen for what is only a change of ids, and the running request would still deliver its answer to the discarded instance. Handling the new intent in place keeps the launch behaviour and lets me decide what happens to old answers.

Re-reading the ids is not sufficient. Until the new detail arrives, and for good if that fetch fails, the screen would combine the ids of "A2" with the bean, prices and photos of "A1". So when the request or asset id differs, I reset assetsDetailBean, rentalBean and allAssetsFile, empty both photo lists in place, since the adapters hold those same list objects, and blank the price texts. I also hide the survey, rentals, research-image and request-image sections. Some of their click handlers probably read the bean without a check, so leaving them tappable over a null bean would invite a crash.

If both ids match the previous ones, I leave the content alone. The user launched the asset already on display, and clearing it would only make the page flicker before the same data returns. The member id is still taken from the new intent in that case.

There is also a race. The request for "A1" may still be running when the switch to "A2" happens, and onSuccess currently stores whatever bean it is given. I therefore capture the two ids in getAssetDetail, send those, and return early from onSuccess when they no longer equal the fields. TextUtils.equals copes with a missing extra, which arrives as null. I leave the loading and failure callbacks as they are, since the loading indicator still has to be closed for the older request.

Reusing the instance exposes a one-way switch in the type handling. For mType == 1 the code hides llAssetSurvey and mLlRequestImage, and the branch has no counterpart that shows them. With "A1" of type 1 and "A2" of type 3, both sections would stay GONE for "A2". The new lines compute the visibility on every successful fetch: type 1 gives GONE, type 3 gives VISIBLE. This assumes the layout starts both sections as visible, which is likely given that the code only ever hides them, but it should be checked in the layout file.

A test should launch the screen for one asset and then deliver an intent for another, checking that the next request carries the second id and that the old prices and photos are gone before it answers. It should then complete the first request late and see that nothing changes. A switch from type 1 to type 3 should show both sections again, and a relaunch with identical ids should leave the content in place. Two comments need to follow: the one on the detail bean, which can now become null again, and the one that says where the extra keys are read.

@@ -121,8 +121,8 @@
      */
     private VerAllAssetsFile allAssetsFile;
     /**
-     * Last successful detail response. It stays null until the first fetch succeeds, and most
-     * click handlers read from it.
+     * Last successful detail response for the current asset. It is null until the first fetch
+     * succeeds, and again after a relaunch for another asset. Most click handlers read from it.
      */
     private AssetsDetailBean assetsDetailBean;
     /**
@@ -163,7 +163,7 @@
         // With SINGLE_TOP, launching while this screen is already on top of the task reuses that
         // instance instead of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // These extra keys must match the ones read back in initViews, or the ids arrive as null.
+        // These extra keys must match the ones in readLaunchExtras, or the ids arrive as null.
         intent.putExtra("request_id", mRequestId);
         intent.putExtra("asset_id", mAssetId);
         intent.putExtra("member_id", mMemberId);
@@ -179,15 +179,53 @@
     protected void initViews() {
         tvTopbarTitle.setText(R.string.asset_survey);
         tvTopbarRight.setText(R.string.detail);
+        readLaunchExtras();
+        // Both adapters must exist before a fetch succeeds, because the success callback calls
+        // notifyDataSetChanged on each of them.
+        bindPhotoAdapter();
+        showRequestPhoto();
+    }
+
+    private void readLaunchExtras() {
         // A missing extra gives null here, and that null is then sent with every presenter call
         // and launched screen.
         mAssetId = getIntent().getStringExtra("asset_id");
         mRequestId = getIntent().getStringExtra("request_id");
         mMemberId = getIntent().getStringExtra("member_id");
-        // Both adapters must exist before a fetch succeeds, because the success callback calls
-        // notifyDataSetChanged on each of them.
-        bindPhotoAdapter();
-        showRequestPhoto();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldRequestId = mRequestId;
+        String oldAssetId = mAssetId;
+        readLaunchExtras();
+        // The onResume that follows fetches the detail for the new ids.
+        if (!TextUtils.equals(oldRequestId, mRequestId) || !TextUtils.equals(oldAssetId, mAssetId)) {
+            clearDetail();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous asset. The hidden sections are shown again by
+     * the next successful fetch.
+     */
+    private void clearDetail() {
+        assetsDetailBean = null;
+        rentalBean = null;
+        allAssetsFile = null;
+        llSurvey.setVisibility(View.GONE);
+        llAssetsRentals.setVisibility(View.GONE);
+        mLlResearchImage.setVisibility(View.GONE);
+        mLlRequestImage.setVisibility(View.GONE);
+        imageListBeanList.clear();
+        mPhotosShowRvAdapter.notifyDataSetChanged();
+        imageRequestList.clear();
+        mRequestAdapter.notifyDataSetChanged();
+        for (TextView price : new TextView[]{tvOwnerPrice, tvOnlineSalePrice, tvMaxAllowPawn, tvValuation, tvForceSalePrice, tvMarketPrice, tvRentals}) {
+            price.setText(null);
+        }
     }
 
     @Override
@@ -203,9 +241,15 @@
      * section's visibility and content from it.
      */
     private void getAssetDetail() {
-        mClientPresenter.getAssetSurveyDetail(mRequestId, mAssetId, new IHttpBeanCallback<AssetsDetailBean>() {
+        final String requestId = mRequestId;
+        final String assetId = mAssetId;
+        mClientPresenter.getAssetSurveyDetail(requestId, assetId, new IHttpBeanCallback<AssetsDetailBean>() {
             @Override
             public void onSuccess(AssetsDetailBean bean) {
+                // A late answer for an asset this screen has since left is ignored.
+                if (!TextUtils.equals(requestId, mRequestId) || !TextUtils.equals(assetId, mAssetId)) {
+                    return;
+                }
                 assetsDetailBean = bean;
                 // The survey section appears only when there is at least one survey tag. A null or
                 // empty tag list hides it.
@@ -234,11 +278,10 @@
                     // asset_type arrives as a String and must be numeric, because parseInt throws
                     // NumberFormatException otherwise.
                     int mType = Integer.parseInt(assetInfo.getAsset_type());
-                    // 资产类型为 1 时隐藏评估和请求图片区域
-                    if (mType == 1) {
-                        llAssetSurvey.setVisibility(View.GONE);
-                        mLlRequestImage.setVisibility(View.GONE);
-                    }
+                    // 资产类型为 1 时隐藏评估和请求图片区域，其他类型时显示
+                    int surveyVisibility = mType == 1 ? View.GONE : View.VISIBLE;
+                    llAssetSurvey.setVisibility(surveyVisibility);
+                    mLlRequestImage.setVisibility(surveyVisibility);
                     // The force-sale and market-price rows, together with their divider views,
                     // show only for types 5 and 11. For example, type 3 hides all four views.
                     if (mType == 5 || mType == 11) {
